The skill row can show or report the wrong level. While an unlocked row is being built, it is handed to the info group before its saved level has been read, so the group sees level 0. A skill whose initial level is already its maximum shows "Lv.n" right after unlocking, but the max-level text once the row is rebuilt. An unlocked skill outside the attack, defence and state slots gets no state at all. Level and wording should be right whenever the group hears about a row, and such a skill should count as not equipped.

The row keeps two facts that the rest of the screen depends on, its state and its level, and it shows the level in the label held by `lvT`. Today the level and its wording are worked out separately in the constructor, in `unlock` and in `changeLv`. The three places do not agree on the order of steps or on the text, and that is where the trouble comes from.

The constructor has the ordering problem. For an unlocked skill it goes through a switch on `belong` and calls `setState` with `EQUIP` or `NOTE`, and only after that switch does it assign `lv` from `SkillManager`. The comment on `setState` says it ends by notifying `tableG`, so the group receives the row while `lv` still holds the default of an int field.

Take an unlocked attack skill saved at level 3 with a maximum of 5. Under the present lines `setState` runs first, and anyone calling `getLv` during that notification gets 0. The field becomes 3 a moment later, but nothing in the constructor tells the group again. If the level is read before the state is set, the same single notification carries 3.

This matters because `InfoG` takes a `SkillItem` and reads its state, its skill and its level. I infer that the group probably builds such a panel when it is notified, and that a later tap on the row hides the mistake. Even so, a row should not announce itself half filled in, whatever the group does with it today.

The wording problem is in `unlock`. The constructor and `changeLv` both compare the level with `skill.getMaxLv()` and use dictionary entry 1 when they match. `unlock` makes no such comparison and always concatenates "Lv." with the initial level. For a skill with initial level 1 and maximum level 1, unlocking shows "Lv.1", while building the row again from a saved level of 1 shows the dictionary text. With one shared rule, both paths show the dictionary text.

`unlock` also creates a fresh label every time it runs. If it were called twice on one row, the second label would be drawn on top of the first, and `lvT` would only refer to the newer one. I don't know of a caller that does this, but a row should own one level label, and that follows naturally if the label is created only when it does not exist yet.

The direct answer is a single private method, `showLv`, that takes a level, picks the text and either creates the label or sets the text on the existing one. The font size, colours, outline and position are the same in the constructor and in `unlock`, so nothing visual has to be reconciled. The constructor, `unlock` and `changeLv` then all go through it, and the max-level rule lives in one place.

I considered a smaller fix: move the level read up in the constructor and copy the maximum check into `unlock`. It would cure both symptoms, but it would leave a third copy of the same comparison, and a missing copy is exactly how `unlock` came to differ. I also considered creating the label for every row and hiding it while locked. That contradicts the existing comment that locked rows have no label, and it would need some text for a level that does not exist yet, so lazy creation fits better.

The switch in the constructor repeats the same if and else three times, differing only in which slot id it compares. I put that question into a private `isEquipped`, which returns whether the slot for the skill's kind holds this `skillId`. The constructor then has one `setState` call on the unlocked branch, placed after the level has been read and shown. That makes the required order easy to see, which it is not when the call is scattered over six branches.

This also settles a case the present switch leaves open. There is no default branch, so an unlocked skill whose kind is not `ATK`, `DEF` or `STATE` never reaches `setState`. Its state stays unset and the group is not told about it. With a default of false in `isEquipped` it becomes `NOTE`, like any other unlocked skill that is not in a slot, and it produces one notification like the rest. This is a deliberate change in behaviour, and probably a rare one.

In `unlock` I keep recording the unlock first and then setting `lv` from the initial level, as now. The label is written before `setState(NOTE)`, so the notification becomes the last step. The level the group reads at that point is already correct today. What changes is that the row is complete, label included, when the group hears about it.

`changeLv` keeps its contract. The label still shows the level passed in, and the field is still reread from `SkillManager`, so callers must still save first. The panel's code calls `SkillManager.getInst().setLv` with the next level and then `item.changeLv`, which suits that. I could have shown the reread value instead, but that alters what the argument means without any need. The remark that the method needs `lvT` stops being true, since `showLv` can create it, so the comment should say instead that the method is for rows that have a stored level.

The comment on `setState` should state the new expectation as well. It already asks for `tableG` to be set beforehand, and on an unlocked row the level has to be set beforehand too. Moving the `lvT` declaration up beside the image fields helps a reader see everything the row owns at once. Adding the label before the marker images only affects drawing order, and the label sits at x 99 on the left of the row, so I expect no visible overlap, though a quick look on screen is worthwhile.

A test would use a group that records `getLv` and `getState` on each notification. Building an unlocked row saved at level 3 should record exactly one call with 3, and a locked row one call with `LOCK`. Unlocking a skill with equal initial and maximum levels should show the dictionary text, and one with initial level 1 and maximum 5 should still show "Lv.1". Two further cases are worth pinning down: a kind outside the three slots gives `NOTE`, and raising the level after an unlock changes the existing label rather than adding another.

@@ -43,14 +43,13 @@
 
 	private Image stateImg;
 	private Image dhIg;
+	// Level label, created by showLv; null while the row is locked.
+	private TTFLabel lvT;
 
 	public SkillItem(TableInfoGroup tableInfoGroup, Skill skill) {
 		super(JAsset.getInstance().getTexture("common/itemBg_blue.png"));
 		this.tableG = tableInfoGroup;
 		this.skill = skill;
-		// belong selects which equip slot (attack, defence or state) is compared against this
-		// skill's id.
-		int belong = skill.getBelong();
 		skillId = skill.getId();
 
 		SkillIcon skillI = new SkillIcon(skill.getId());
@@ -63,41 +62,10 @@
 	if(!SkillManager.getInst().isUnlocked(skillId)){
 		setState(LOCK);
 	}else{
-		switch (belong) {
-		case ATK:
-			if(SkillManager.getInst().getAtkPSI()==skillId){
-				setState(EQUIP);
-			}else{
-				setState(NOTE);
-			}
-			break;
-		case DEF:
-			if(SkillManager.getInst().getDefPSI()==skillId){
-				setState(EQUIP);
-			}else{
-				setState(NOTE);
-			}
-			break;
-		case STATE:
-			if(SkillManager.getInst().getStatePSI()==skillId){
-				setState(EQUIP);
-			}else{
-				setState(NOTE);
-			}
-			break;
-		}
-
+		// The level comes before the state, because setState hands this row to tableG.
 		lv = SkillManager.getInst().getObj(skillId).getLv();
-		String lvStr;
-		// At max level dictionary entry 1 replaces the "Lv.n" text.
-		if (lv == skill.getMaxLv()) {
-			lvStr = TableManager.getInstance().getData("json_file/ruzhenDic.json",1,Dictionary.class).getText();
-		}else{
-			lvStr = JUtil.concat("Lv.",lv);
-		}
-		lvT = new TTFLabel(lvStr, new TTFLabelStyle(20,Color.valueOf("d7e4ed"),2,Color.valueOf("3c658a")));
-		lvT.setPosition(99, 16, Align.bottomLeft);
-		addActor(lvT);
+		showLv(lv);
+		setState(isEquipped() ? EQUIP : NOTE);
 	}	
 	
 	
@@ -128,42 +96,33 @@
 	public int getLv() {
 		return lv;
 	}
-	private TTFLabel lvT;
-
-	/**
-	 * Records the unlock in SkillManager, starts the row at the skill's initial level in state
-	 * NOTE and adds the level label a locked row did not have.
+
+	/**
+	 * Records the unlock in SkillManager, shows the skill's initial level in the label a locked
+	 * row did not have, and then puts the row in state NOTE, which notifies tableG.
 	 */
 	public void unlock() {
 		SkillManager.getInst().unlock(skillId,new LockObjData());
 		lv = skill.getInitLv();
+		showLv(lv);
 		setState(NOTE);
-		lvT = new TTFLabel(JUtil.concat("Lv.",skill.getInitLv()), 
-				new TTFLabelStyle(20,Color.valueOf("d7e4ed"),2,Color.valueOf("3c658a")));
-		lvT.setPosition(99, 16, Align.bottomLeft);
-		addActor(lvT);
 	}
 
 	/**
 	 * The label shows the passed level, but the stored level is reread from SkillManager, so
-	 * callers must save the new level there first. Needs lvT, which exists only for unlocked rows.
+	 * callers must save the new level there first. Only for unlocked rows, which have a stored
+	 * level.
 	 */
 	public void changeLv(int lv) {
-		String str;
-		if(lv == skill.getMaxLv()){
-			str = JUtil.concat(TableManager.getInstance().getData("json_file/ruzhenDic.json",1,Dictionary.class).getText());
-		}else{
-			str = JUtil.concat("Lv.",lv);
-		}
-		lvT.setText(str);
+		showLv(lv);
 		this.lv = SkillManager.getInst().getObj(skillId).getLv();
 		tableG.updateUI(this);
 	}
 
 	/**
 	 * Old marker images are removed and replaced with empty Images, so dhIg always exists for the
-	 * setPosition below even in states without a check mark. tableG must already be set, since
-	 * this ends by notifying it.
+	 * setPosition below even in states without a check mark. tableG must already be set, and so
+	 * must the level of an unlocked row, since this ends by notifying tableG.
 	 */
 	public void setState(int state) {
 		this.state = state;
@@ -206,4 +165,41 @@
 		}
 	}
 
+	/**
+	 * The skill's kind (belong) selects which equip slot is compared against its id. A skill of
+	 * any other kind has no slot and is never equipped.
+	 */
+	private boolean isEquipped() {
+		switch (skill.getBelong()) {
+		case ATK:
+			return SkillManager.getInst().getAtkPSI() == skillId;
+		case DEF:
+			return SkillManager.getInst().getDefPSI() == skillId;
+		case STATE:
+			return SkillManager.getInst().getStatePSI() == skillId;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the given level in the row's label, creating the label on first use. At max level
+	 * dictionary entry 1 replaces the "Lv.n" text.
+	 */
+	private void showLv(int lv) {
+		String str;
+		if (lv == skill.getMaxLv()) {
+			str = TableManager.getInstance().getData("json_file/ruzhenDic.json",1,Dictionary.class).getText();
+		} else {
+			str = JUtil.concat("Lv.",lv);
+		}
+		if (lvT == null) {
+			lvT = new TTFLabel(str, new TTFLabelStyle(20,Color.valueOf("d7e4ed"),2,Color.valueOf("3c658a")));
+			lvT.setPosition(99, 16, Align.bottomLeft);
+			addActor(lvT);
+		} else {
+			lvT.setText(str);
+		}
+	}
+
 }
